The login button and the back handler on the registration start screen each build their own cleared-task login intent. Both set the same NEW_TASK and CLEAR_TASK flags, finish this screen and suppress the transition, in two copies. If one copy changes and the other does not, back and the login button will drift apart. Keep that exit defined once, with behaviour unchanged.

Today the login path on this screen exists twice. In the `btnLogin` listener, once `Utils.isNetworkAvailable` passes, the code creates an intent for `Login_Activity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, calls `finish()` and then `overridePendingTransition(0, 0)`. `onBackPressed` repeats the same five statements. The only textual difference is that the listener passes `RegHome_Activity.this` and the back handler passes `this`, and both are the same activity instance. So the two copies are meant to be one behaviour. The explanatory comment about what the flags do sits only in the listener copy. Nothing in the code ties the two together, so a later change to the flags, or to the order of finish and the transition override, could easily reach only one of them.

I want to pull this sequence into one private method on the activity and call it from both places. The network check stays in the button listener, around the call, because the back handler deliberately skips it. The existing comment already says so, and that asymmetry is the reason the check cannot move into the shared method. I also considered a wider helper that takes a target class and a "clear task" switch and folds in all five buttons. But the four registration buttons start their screens without flags and always check the network, while back must never check it. One method with switches for both differences would be harder to read than the plain login exit it replaces. The registration buttons can be looked at on their own terms later. This change is only about the path the two call sites share.

Behaviour must not change. The method creates the intent with the activity as context, applies the same two flags, starts the activity, finishes, and suppresses the animation, in that same order. `overridePendingTransition` must still come after `finish()` and `startActivity`, so I keep the sequence inside the method exactly as it is now. The flag comment moves into the method, because that is where the flags are now set. The back-handler comment still holds: back opens login as the root of a cleared task, and unlike the buttons it does no network check. No public name changes. Other screens start this activity with a plain intent, and that is not affected.

For example, with the network up, tapping login today runs the listener's own copy and leaves `Login_Activity` alone in a fresh task. Afterwards the listener calls the shared method and the result is the same. With the network down, the tap still shows "Please check your Internet connection..!" and stays on this screen, because the check is still in the listener. Pressing back while offline opens login in a cleared task, both before and after, since the back handler still calls the method without any check.

A test should pin down three things. Back and the login button both produce an intent for `Login_Activity` with exactly the NEW_TASK and CLEAR_TASK flags. This activity is finishing afterwards. The login button offline starts nothing, while back offline still starts login.

@@ -124,13 +124,7 @@
 
                 if (Utils.isNetworkAvailable(RegHome_Activity.this)) {
 
-                    Intent intent = new Intent(RegHome_Activity.this, Login_Activity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so
-                    // Login_Activity becomes the only screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openLogin();
                 }else{
 
                     Toast.makeText(RegHome_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
@@ -141,15 +135,20 @@
     }
     @Override
     public void onBackPressed() {
-
-
         // Back does not simply close this screen; it opens login as the root of a cleared task.
         // Unlike the buttons, it does not check the network.
+        openLogin();
+    }
+
+    // Opens login and closes this screen without a transition animation. Shared by the login
+    // button and back so both leave this screen the same way.
+    private void openLogin() {
         Intent intent = new Intent(this, Login_Activity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so
+        // Login_Activity becomes the only screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
-
     }
 }
